The microphone engine's read ignores the offset it is given: it always fills the caller's buffer from index 0. It also passes the requested length straight to the capture line. A capture line only hands out whole audio frames, so any length that is not a multiple of the frame size fails instead of returning data. Reads should write where the caller asks and accept any length, without losing or duplicating captured bytes across calls. Bytes held back from a previous line should never show up after the microphone is closed or reopened.

Today read is a single expression. When line is set, it calls line.read(b, 0, len); otherwise it returns 0. The comment above it says openly that it fills the buffer from index 0. The off argument is accepted and then dropped. A caller that asks for data at some position inside a larger buffer gets it written at the start instead. That overwrites whatever it had there and leaves the region it meant to fill untouched. If off plus len fits the buffer but len alone is larger than the part the caller meant to use, the result is simply wrong data in the wrong place.

The second problem is the length. The line is a javax.sound.sampled TargetDataLine, and its read contract requires the length to be an integral number of frames. With a 16-bit stereo format the frame size is 4, so a request for 10 bytes makes the line throw an IllegalArgumentException rather than return 8 or 10 bytes. The engine is used as a plain byte source, probably by MicrophoneWorker, which probably sizes its buffer from its own framing rather than the audio format. Any mismatch therefore turns into an exception on the capture path. The caller should not need to know the line's frame size to use a method shaped like an ordinary stream read.

I want read to honour off and to give back exactly len bytes whenever the line delivers them, for any len. The line can only be asked for whole frames, so I split each request into two parts. The first is the largest whole-frame prefix, which goes straight into the caller's buffer at off. The second is the tail shorter than one frame. For the tail I read one full frame into a small private buffer, copy as much of it as fits, and keep the rest. The next call hands out that remainder before touching the line again, so no captured byte is dropped or repeated and the stream stays contiguous.

The other obvious option is to round len down to whole frames and return fewer bytes. That is simpler, but it pushes the framing problem back onto every caller. A caller asking for fewer bytes than one frame would then get 0 forever, which looks exactly like the "no line" case and could stall a worker loop. Carrying the partial frame avoids that and keeps the return value meaningful. The cost is a buffer of a single frame and two ints.

The frame size comes from line.getFormat().getFrameSize(). Formats can report AudioSystem.NOT_SPECIFIED, which is -1, so I treat anything not positive as 1. Then every length is already whole and the leftover logic never triggers. I put this in a small static helper next to the methods that copy out the leftover and reset it. The leftover buffer is only reallocated when it is missing or shorter than the current frame size, which matters when a later open uses a wider format.

Take the 16-bit stereo case with a frame size of 4. Under the present lines, read(b, 0, 10) hands 10 to the line and throws. Under the new lines, the whole-frame part is 8 and the tail is 2. Eight bytes go into b[0..8). One frame of 4 is read into the private buffer, its first 2 bytes go to b[8..10), and the call returns 10 with 2 bytes held back. A second read(b, 0, 10) first copies those 2 bytes to b[0..2). That leaves 8 wanted, all whole frames, so they are read into b[2..10) and the call again returns 10. Now take read(b, 100, 320). Today the data lands in b[0..320). Afterwards it lands in b[100..420), and because 320 is a multiple of 4 nothing is held back.

Short reads need care. TargetDataLine.read can return fewer bytes than asked when the line is stopped, closed or flushed while blocked. If the whole-frame part comes back short, I return what has been copied so far and do not attempt the tail. Fetching another frame after a short read would block on a dying line or splice data across a gap. If the single-frame read for the tail comes back short, only the bytes actually delivered are recorded as leftover, and the copy takes at most that many. The count returned always equals what was written into the caller's buffer.

Held-back bytes belong to one particular line. When closeMicrophone drops the line, and when openMicrophone replaces an earlier line, the leftover has to be discarded. Otherwise the first read on the fresh line would start with a fragment captured by the old one, possibly in another format. So both places reset the leftover count. In openMicrophone the reset sits just before openLine is called, after the previous line has been stopped and closed, and I extend that block's comment to say so. I also reset it in closeMicrophone right after line is set to null.

The no-line and empty-request cases keep their current results. If line is null, read still returns 0, and a len of 0 or less also returns 0 without touching the line. I take a local copy of line at the start of read. A close running on another thread then cannot turn the field to null halfway through the method. This does not make the engine fully thread-safe, and it was not before. Reads probably come from a single worker thread, and the leftover buffer is only written on that path apart from the reset.

For callers nothing else changes. getInstance, hasMicrophone, openMicrophone's return values and the empty playback methods stay as they are, and SpeakerRequestHandler still gets the shared engine from getInstance. A caller passing off as 0 and len as a multiple of the frame size sees the same bytes in the same places as today. The difference shows only for a non-zero offset, where data now lands where asked, and for lengths that are not whole frames, which now succeed instead of throwing. I update the class comment and the comment on read to describe this.

A test should drive read against a stub TargetDataLine with a known frame size that serves a counting byte sequence. It should check that a non-zero off leaves the bytes before off untouched, and that two reads of a non-frame-multiple length return exactly the consecutive sequence with no gap or repeat. It should check that a stub returning a short count makes read return that count without a tail read. Finally it should check that closing and reopening the microphone discards any held-back fragment, and that a frame size of -1 reads lengths directly.

@@ -1,6 +1,8 @@
 /*
  * Capture side of the engine pair. It opens a TargetDataLine through openLine, starts it and hands
- * raw bytes to MicrophoneWorker through read. The playback methods are empty and openSpeaker
+ * raw bytes to MicrophoneWorker through read. read writes at the caller's offset and accepts any
+ * length; the line itself only delivers whole frames, so a partly used frame is kept for the next
+ * call. The playback methods are empty and openSpeaker
  * returns false, so start2 on this engine starts only the microphone worker. getInstance keeps one
  * shared engine and replaces its config on each call.
  */
@@ -22,6 +24,13 @@
 	 * Separate from the base class's private line; openMicrophone stores openLine's result here.
 	 */
 	public TargetDataLine line;
+	/**
+	 * Bytes of the last frame read from the line that did not fit into the caller's buffer. They
+	 * are handed out first on the next read and dropped whenever the line is closed or replaced.
+	 */
+	private byte[] pending;
+	private int pendingOff;
+	private int pendingLen;
 	
 	public static SoundEngine getInstance(AudioConfig cfg) {
 		if(microphoneInstance==null){
@@ -59,8 +68,56 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) {
-		// Fills the buffer from index 0, and returns 0 when no line is open.
-		return line!=null?line.read(b, 0, len):0;
+		// Fills the buffer from index off, and returns 0 when no line is open. The line only
+		// accepts whole frames, so a frame that does not fit into len is split and its rest kept.
+		TargetDataLine l=line;
+		if (l==null || len<=0) {
+			return 0;
+		}
+		int done=takePending(b, off, len);
+		int want=len-done;
+		if (want==0) {
+			return done;
+		}
+		int fs=frameSize(l);
+		int whole=want-(want%fs);
+		int tail=want-whole;
+		if (whole>0) {
+			int n=l.read(b, off+done, whole);
+			done+=n;
+			if (n<whole) {
+				return done;
+			}
+		}
+		if (tail>0) {
+			if (pending==null || pending.length<fs) {
+				pending=new byte[fs];
+			}
+			pendingOff=0;
+			pendingLen=l.read(pending, 0, fs);
+			done+=takePending(b, off+done, tail);
+		}
+		return done;
+	}
+	
+	private int takePending(byte[] b, int off, int len) {
+		int n=Math.min(pendingLen, len);
+		if (n>0) {
+			System.arraycopy(pending, pendingOff, b, off, n);
+			pendingOff+=n;
+			pendingLen-=n;
+		}
+		return n;
+	}
+	
+	private void clearPending() {
+		pendingOff=0;
+		pendingLen=0;
+	}
+	
+	private static int frameSize(TargetDataLine l) {
+		int fs=l.getFormat().getFrameSize();
+		return fs>0?fs:1;
 	}
 
 
@@ -68,12 +125,13 @@
 	public boolean openMicrophone() {
 		try {
 			// An earlier line is stopped and closed before a new one is opened, so repeated opens
-			// hold one device at a time.
+			// hold one device at a time. Bytes kept back from the earlier line are dropped.
 			if (line!=null) {
 				line.stop();
 				line.close();
 			}
 			
+			clearPending();
 			line= (TargetDataLine) openLine(false, 0);
 			if (line!=null) {
 				line.open();
@@ -95,6 +153,7 @@
 			line.stop();
 			line.close();
 			line=null;
+			clearPending();
 			if (log3.isDebugEnabled()) log3.debug("close microphone");
 		}
 	}
